When a finger lifts off a menu row, the row does not get its normal colour and arrow icon back straight away. The reset goes through a background task that first looks up the meditation activity. So the selection listener always runs while the row still looks pressed. If the listener moves to another screen, the reset lands on a row that is no longer shown. If the activity is gone by then, the app can crash.

The row should get its up colour and icon back before the lift handling returns, on every path. This applies whether or not the lift counts as a selection, and without depending on the activity still existing. Which lifts select the item must stay exactly as it is.

Today `execute(View)` calls `setColorAndIcon(view)`, and that only starts a `SetColorAndIconTask`. The task's `doInBackground` asks `GetActivityTask.getMeditationActivity()` for the activity. Only in `onPostExecute` does it find `menu_label` and `menu_icon`, resolve `upColor` through the activity's application context and apply both resources. Straight after starting the task, `execute` checks `eventInside(view)` and, if the lift was inside, calls `meditationSelectedListener.menuSelected(menuItem)`.

The ordering problem follows from that structure. `onPostExecute` is delivered through the main looper, and the main thread is busy inside `execute` at that moment. So the listener is always called before the row's look is reset, never after. The comment in `execute` says the reset "runs before the inside check". That is only true of scheduling the reset, not of the reset itself. The `menuSelected` handler most likely replaces the visible content. The queued task then paints a row that has left the screen, and the row the user returns to may still show its down state.

The background step also adds risk without adding value. The only reason to fetch the activity is to reach a `Resources` object for `getColor(upColor)`. `getMeditationActivity()` probably returns whatever activity is current, and that can be null after a rotation or while the activity is finishing. `onPostExecute` calls `activity.getApplicationContext()` without a check, so a null there crashes the app. On top of that, `AsyncTask.execute` runs tasks one after another on recent platform versions. The reset can therefore wait behind unrelated background work, which makes the lag worse.

The view being handled already carries what is needed. `view.getResources()` returns the resources of the context the row was inflated in, and a colour id resolves the same there as through the application context. Touch callbacks are delivered on the UI thread. So `setColorAndIcon` can look up the two child views and apply the colour and icon directly, with no thread hop and no lookup through `GetActivityTask`. The whole `SetColorAndIconTask` class then goes away, and with it the `AsyncTask`, `GetActivityTask` and `MeditationActivity` imports, which nothing else here uses.

I considered two other fixes that stay closer to the current code. One is to move the listener call into `onPostExecute` so it runs after the reset. That would make selection itself asynchronous and depend on the activity lookup, which changes behaviour callers rely on. The other is to add a null check on `activity`. That would stop the crash, but the reset would still come late and would silently never happen in exactly the case where it matters. Neither removes the underlying indirection, so doing the work synchronously is the simpler and more correct rewrite.

`setColorAndIcon` is public, and `ColorMoveColorChangeAction` takes a list of these up actions. It probably calls `setColorAndIcon` on each of them to restore rows while a finger slides across the menu. That caller keeps the same signature. It now gets an immediate reset instead of a queued one, which suits a move handler better, since each queued reset could otherwise arrive after the next move event has already recoloured the row. Move events also arrive on the UI thread, so the synchronous version is safe there too. I will still state the UI-thread requirement in a short comment on the method. I also rewrite the header comment, because it currently describes the background task and the UI-thread hand-off.

Selection itself does not change. `eventInside` still builds the screen rectangle from `getLocationOnScreen` plus width and height and tests the raw coordinates with `Rect.contains`. For a row at (0,300) sized 480x80, a lift at raw (100,350) is inside. Today that call starts a task and then calls `menuSelected` while the label still has its down colour, and the `menu_text` colour and `cell_arrow` icon are applied some time later. After the rewrite, the label already has the `menu_text` colour and the icon is `cell_arrow` when `menuSelected` is entered. A lift at raw (100,380) is outside, because the bottom edge is exclusive. Both before and after, no selection happens. Before, the reset arrives later and could crash if the activity is null. Afterwards it is in place when `execute` returns.

A few edge cases remain. A row without a `menu_label` or `menu_icon` child would fail in both versions, so that contract does not change. `getColor(int)` on `Resources` is the same deprecated call the task already makes, so behaviour across platform levels stays the same. The class's `serialVersionUID` and fields are untouched, and the removed inner class was never a field, so the serialised form of the action stays the same.

A test should pin down the ordering. It would build a row with both child views and a listener whose `menuSelected` records the label's current text colour and the icon's drawable. It would feed a lift event inside the bounds and assert that the recorded values are already the resolved up colour and `upIcon`. A second case lifts outside the bounds and asserts that the listener is never called, while the label colour and icon are still restored as soon as `execute` returns. No looper needs to be advanced. A third case calls `setColorAndIcon` directly on a row that was put into its down look and checks that it comes back in one call.

@@ -1,21 +1,18 @@
 /*
  * Handles a finger lifting off a menu row. The row's up colour and icon are always restored,
- * through a background task that fetches the meditation activity and applies the resources on the
- * UI thread. If the lift point is still inside the row, the row's MenuItem is also reported to the
- * listener, so lifting outside only resets the look.
+ * directly on the UI thread from the row's own resources, before anything else happens. If the
+ * lift point is still inside the row, the row's MenuItem is then reported to the listener, so the
+ * listener always sees the row in its up look, and lifting outside only resets the look.
  */
 package se.brabero.mind_ii.library.navigation.touch;
 
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import se.brabero.mind_ii.library.R;
-import se.brabero.mind_ii.library.activity.GetActivityTask;
-import se.brabero.mind_ii.library.activity.MeditationActivity;
 import se.brabero.mind_ii.library.navigation.MenuItem;
 import se.brabero.mind_ii.library.navigation.listener.MenuSelectedListener;
 import se.brabero.mind_ii.library.touch.TouchUpAction;
@@ -42,7 +39,8 @@
 
 	@Override
 	public void execute( View view ) {
-		// Runs before the inside check, so the look is reset whether or not the item is selected.
+		// Completes before the inside check, so the look is reset whether or not the item is
+		// selected, and before the listener can move away from this row.
 		setColorAndIcon( view );
 		if (eventInside( view ) ) {
 			meditationSelectedListener.menuSelected(menuItem);
@@ -50,8 +48,16 @@
 		}
 	} // execute
 
+	/*
+	 * Restores the row's up colour and icon at once. Must be called on the UI thread, as touch
+	 * handling is, so the row shows its up look before this method returns.
+	 */
 	public void setColorAndIcon( View view ) {
-		new SetColorAndIconTask(view).execute((Void)null);
+		TextView menuText = (TextView) view.findViewById(R.id.menu_label);
+		int color = view.getResources().getColor( upColor );
+		menuText.setTextColor(color);
+		ImageView menuIcon = (ImageView) view.findViewById( R.id.menu_icon );
+		menuIcon.setImageResource( upIcon );
 	} // setColorAndIcon
 	
 
@@ -68,29 +74,6 @@
 	} // eventInside
 	
 
-	private class SetColorAndIconTask extends AsyncTask<Void, Void, MeditationActivity> {
-
-		private final View view;
-
-		public SetColorAndIconTask(View view) {
-			this.view = view;
-		} // SetColorAndIconTask
-
-		@Override
-		protected MeditationActivity doInBackground(Void... params) {
-			return  GetActivityTask.getMeditationActivity();
-		}
-
-		@Override
-		protected void onPostExecute(final MeditationActivity activity) {
-			TextView menuText = (TextView) view.findViewById(R.id.menu_label);
-			int color = activity.getApplicationContext().getResources().getColor( upColor );
-			menuText.setTextColor(color);
-			ImageView menuIcon = (ImageView) view.findViewById( R.id.menu_icon );
-			menuIcon.setImageResource( upIcon );
-		}
-		
-	}
 
 
 } // class ColorTextArrowIconUpAction
